The cloud sign-up test class can only ever hold one company. Its lookup of the company group insists on a single row in the company table, so no second sign-up can be covered, although a hosted console exists to serve many customers. I want a case where two users each sign up a company and each reads back exactly their own. The refused sign-up from a foreign origin should also be shown directly to leave no company behind and the user still without one. Every existing check must keep its strength, including that nothing is registered at startup.

What limits this class is the way it learns a company group. companyGroup selects company_group_id from the whole company table, takes the first row, and then asserts with the description "one company" that there is no second row. The header comment says the same thing openly: the check depends on the sign-up test being the only place that registers a company. The process and its database are shared by the class, so this is a limit on every test in it, not on one.

That leaves the most interesting property of a hosted start uncovered. With one company in the database, a read by group that returned every company would still give exactly "Cloud company", and the present assertion would pass. Only a second company in the same database can tell a correct read by group from one that ignores the group.

Suppose I simply add a second sign-up today. The table then has two rows, say group A and group B. companyGroup reads whichever row comes first, since the query has no ordering, and then row.next() returns true where isFalse is expected. The test fails even if the console behaves perfectly. Worse, if the new case ran first, the existing sign-up test would be the one to break, so the outcome would depend on execution order.

The obvious alternative is to look the group up by company name. I decide against it because the only column these lines establish is company_group_id. The service's JSON has a field called name, and the table probably has a matching column, but that is an inference I don't need to make. Another option is a separate process per test, which would keep the single-row check at the price of another full console start and would still never put two companies side by side.

What I prefer is comparing the table before and after a sign-up. A helper, signUpCompany, reads all groups, registers the company from the console's own origin, asserts success as today, and reads the groups again. With A already present and B newly registered, before is [A] and the second reading is [A, B] in some order. The size is 2, which is before.size() + 1, and removing the earlier groups leaves [B]. That one is encoded and returned.

Both size checks matter. The first says the sign-up adds exactly one row, which the old assertion guaranteed through the total. The second says the new row has a group not seen before. If the second company were put into group A, the second reading would be [A, A]: the first check passes with size 2, but removeAll takes both entries out and the second check fails on an empty list. A list rather than a set is therefore deliberate, because a set would hide duplicate rows.

The old check also covered something less obvious: a company created during startup would have made the total two. A before-and-after comparison alone would accept such a row silently. So I assert in start that the company table is empty once the program is up. It is the same table the sign-up test already reads, and the tests send requests to the console as soon as start returns, so the schema should be in place by then. If the assertion fails there, the class is reported as failed and none of its tests runs, which is harsh but accurate.

The refused sign-up from the foreign origin needs the same care. Today only the total row count shows that "Foreign" left nothing behind, because it is checked after "Cloud company" is registered. I take the groups before the refused attempts and compare them right after the corsForbiddenHost answer. Had the refusal still stored a row, the present code would complain only after the good sign-up, under the description "one company"; the new comparison fails directly at the refusal.

I can sharpen that point further with behaviour the logout test already relies on. Its comment says the main page sends a signed-in user without a company to the sign-up, and it asserts a Location ending in /signup. After a refused sign-up the user is still signed in and still has no company, so the same redirect must hold. That asserts the outcome from the user's side as well as from the table.

Comparing the two readings with isEqualTo needs a stable order, which a plain SELECT doesn't promise. I order the query by company_group_id, so equal contents give equal lists. The order itself means nothing to the tests; removal and size checks don't depend on it.

For the two-user case, both users sign in and both sign up before anything is read. If each user read directly after signing up, the first read would happen while only one company existed and would prove little. Reading afterwards means the first user's group must give exactly "First company" and the second's exactly "Second company" with both rows in place. If the service ignored the group, either read would contain two names and containsExactly would reject it.

The read itself moves into companyNames, which sends the same CompanyWS request with the same context value, the group followed by ==, and collects each entry's name. If the answer has no data, path yields a missing node, the loop visits nothing and the list is empty, so containsExactly still fails, as it should. The encoding of the UUID is unchanged: 16 bytes, URL-safe Base64 without padding, 22 characters.

Three tests now need a session cookie, one of them twice, and the expression that cuts the Set-Cookie header is already written out in two places. I give it one home in sessionCookie, together with the explanation of why the attributes are dropped. signIn stays as it is, because the wrong-password check needs the status code rather than a cookie. The logout test keeps its assertions and only gets its cookie that way.

One dependency remains, and the header comment should state it instead of the old one: the comparison assumes that no other test registers a company between the two readings. Tests in a class run one after another by default in JUnit, so this is fine unless parallel execution is configured for the project, which still has to be checked. I also correct the comment about the process serving both tests. I expect the second company to land in the same schema's company table as the first; if the profile spread companies elsewhere, the size check would show it at once.

@@ -1,11 +1,11 @@
 /*
  * Boots the console once for the class in a separate process through StartedProgram, then works
  * with it only over HTTP on its GUI port, plus one direct query against its database schema. Each
- * test signs in with a fresh random email and keeps just the session cookie, which it passes to
- * the get, signUp and post helpers. signUp and the service call both build their JSON bodies with
- * envelope and send them through post. Both tests share the process and its database, so the
- * one-company check in companyGroup depends on the sign-up test being the only place in this class
- * that registers a company.
+ * test signs in its users with fresh random emails and keeps just their session cookies, which it
+ * passes to the get, signUp and post helpers. signUp and the service call both build their JSON
+ * bodies with envelope and send them through post. All tests share the process and its database, so
+ * signUpCompany finds a new company by comparing the company table before and after the sign-up.
+ * That relies on the tests of this class running one after another, not in parallel.
  */
 package com.avast.bc.web;
 
@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,10 +48,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The single process serves both tests; the last argument switches on the sharding-global
+        // The single process serves all tests; the last argument switches on the sharding-global
         // profile.
         program = new StartedProgram("cloud_job", "com.avast.bc.BusinessConsoleApplication", "StartupListener",
                 "--spring.profiles.active=sharding-global");
+        // Every company the tests find later must come from a sign-up, not from the start.
+        assertThat(companyGroups()).as("companies after the start").isEmpty();
     }
 
     @AfterAll
@@ -60,28 +64,36 @@
     @Test
     void signedInUserSignsUpACompanyAndReadsItBack() throws Exception {
         String email = UUID.randomUUID() + "@cloud.test";
-        // Only the name=value part of the first Set-Cookie header is kept, which drops attributes
-        // such as Path, so it can be sent back as a Cookie header. The same email with a wrong
-        // password must then be refused with 401.
-        String cookie = signIn(email, PASSWORD).headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String cookie = sessionCookie(email);
+        List<UUID> before = companyGroups();
+        // The same email with a wrong password must be refused with 401.
         assertThat(signIn(email, "Wrong#Pass123").statusCode()).isEqualTo(401);
 
         assertThat(signUp(cookie, "http://elsewhere.example", "Foreign").path("errorData").path("errorMessage").asText())
                 .isEqualTo("corsForbiddenHost");
-        assertThat(signUp(cookie, "http://localhost:" + program.guiPort, "Cloud company").path("success").asBoolean()).isTrue();
-
-        String group = companyGroup();
-        // The context value is the group with == appended. 16 UUID bytes give 22 unpadded Base64
-        // characters, and the two = restore the padded 24-character form. The body opens with the
-        // context field, and envelope adds the remaining fields and the closing brace.
-        JsonNode companies = post("/service", "{\"context\":\"" + group + "==\"," + envelope("CompanyWS", "getByCompanyGroupAndConstraint",
-                "\"" + group + "\",{}"), "Cookie", cookie).path("operationResult").path("data");
-        assertThat(companies).extracting(c -> c.path("name").asText()).containsExactly("Cloud company");
+        // The refused sign-up stores no company, so the main page still sends the user to the sign-up.
+        assertThat(companyGroups()).isEqualTo(before);
+        assertThat(get("/", cookie).headers().firstValue("Location")).contains("http://localhost:" + program.guiPort + "/signup");
+
+        String group = signUpCompany(cookie, "Cloud company");
+        assertThat(companyNames(cookie, group)).containsExactly("Cloud company");
+    }
+
+    @Test
+    void twoUsersEachReadBackOnlyTheirOwnCompany() throws Exception {
+        String firstCookie = sessionCookie(UUID.randomUUID() + "@cloud.test");
+        String secondCookie = sessionCookie(UUID.randomUUID() + "@cloud.test");
+        String firstGroup = signUpCompany(firstCookie, "First company");
+        String secondGroup = signUpCompany(secondCookie, "Second company");
+
+        // Both reads come after both sign-ups, so a company of the other group would show up here.
+        assertThat(companyNames(firstCookie, firstGroup)).containsExactly("First company");
+        assertThat(companyNames(secondCookie, secondGroup)).containsExactly("Second company");
     }
 
     @Test
     void logoutEndsTheSignInSession() throws Exception {
-        String cookie = signIn(UUID.randomUUID() + "@cloud.test", PASSWORD).headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String cookie = sessionCookie(UUID.randomUUID() + "@cloud.test");
         // the main page sends a signed-in user without a company to the sign-up, anyone else to the login
         assertThat(get("/", cookie).headers().firstValue("Location")).contains("http://localhost:" + program.guiPort + "/signup");
 
@@ -110,6 +122,14 @@
                         + "&firstName=Ada&lastName=Admin")).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Signs in with the right password. Only the name=value part of the first Set-Cookie header is
+     * kept, which drops attributes such as Path, so it can be sent back as a Cookie header.
+     */
+    private static String sessionCookie(String email) throws Exception {
+        return signIn(email, PASSWORD).headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
     private static JsonNode signUp(String cookie, String origin, String companyName) throws Exception {
         // The payload array holds the sign-up data object followed by two empty strings. This
         // method supplies the opening {, and envelope supplies the rest of the body, including the
@@ -118,19 +138,48 @@
                 + "\",\"languageTag\":\"en-US\"},\"\",\"\""), "Cookie", cookie, "Origin", origin);
     }
 
-    // the company group of the one company, as the console's services name it (URL-safe Base64 of the UUID)
-    private static String companyGroup() throws Exception {
-        // Reads the company table directly from the program's own schema. Exactly one row is
-        // expected, so a second company fails the test.
+    /**
+     * Signs up a company from the console's own origin and returns its company group, as the
+     * console's services name it (URL-safe Base64 of the UUID).
+     */
+    private static String signUpCompany(String cookie, String companyName) throws Exception {
+        List<UUID> before = companyGroups();
+        assertThat(signUp(cookie, "http://localhost:" + program.guiPort, companyName).path("success").asBoolean()).isTrue();
+
+        // The sign-up must add exactly one row, and its group must not have been there before.
+        List<UUID> added = companyGroups();
+        assertThat(added).as("one more company").hasSize(before.size() + 1);
+        added.removeAll(before);
+        assertThat(added).as("a company group of its own").hasSize(1);
+        UUID id = added.get(0);
+        // The UUID becomes 16 big-endian bytes, high half first, then URL-safe Base64 without
+        // padding, which is 22 characters.
+        ByteBuffer bytes = ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.array());
+    }
+
+    // the names of the companies that the console's service returns for the group
+    private static List<String> companyNames(String cookie, String group) throws Exception {
+        // The context value is the group with == appended. 16 UUID bytes give 22 unpadded Base64
+        // characters, and the two = restore the padded 24-character form. The body opens with the
+        // context field, and envelope adds the remaining fields and the closing brace.
+        JsonNode companies = post("/service", "{\"context\":\"" + group + "==\"," + envelope("CompanyWS", "getByCompanyGroupAndConstraint",
+                "\"" + group + "\",{}"), "Cookie", cookie).path("operationResult").path("data");
+        List<String> names = new ArrayList<>();
+        companies.forEach(company -> names.add(company.path("name").asText()));
+        return names;
+    }
+
+    // the company group of every row in the company table, read directly from the program's own schema
+    private static List<UUID> companyGroups() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + StartedProgram.DB, "bc", "bc");
-             ResultSet row = connection.createStatement().executeQuery("SELECT company_group_id FROM " + program.schema + ".company")) {
-            assertThat(row.next()).isTrue();
-            UUID id = UUID.fromString(row.getString(1));
-            assertThat(row.next()).as("one company").isFalse();
-            // The UUID becomes 16 big-endian bytes, high half first, then URL-safe Base64 without
-            // padding, which is 22 characters.
-            ByteBuffer bytes = ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.array());
+             ResultSet row = connection.createStatement().executeQuery("SELECT company_group_id FROM " + program.schema
+                     + ".company ORDER BY company_group_id")) {
+            List<UUID> groups = new ArrayList<>();
+            while (row.next()) {
+                groups.add(UUID.fromString(row.getString(1)));
+            }
+            return groups;
         }
     }
 
